A configuration's run points are stored as one tab-separated string of run point codes. Today the only way to change them is to replace the whole string, so anyone who wants to tick or untick a single run point has to parse and rebuild that string, repeating the rules that `isPCRRunPoint` already follows. A configuration should be able to add or remove one run point by its code-table entry. Other selected run points should stay as they are, a code should never be stored twice, and removing the last run point should leave the run points empty.

Run points live in `getDtls().pcrRunPoints` as one string of codes separated by tabs. `setPCRRunPoints` overwrites the whole string. `isPCRRunPoint` is the only place in the class that understands the layout. It walks the string with `indexOf("\t")`, cuts off one segment per pass and compares each segment with the entry's code. So reading a single run point is supported, but writing one is not. A screen or process that wants to switch on one extra run point must read the string, split it itself, check for duplicates, rejoin it and pass the result to `setPCRRunPoints`. That copies the format knowledge into callers, and a small mistake there, such as a stray leading tab or a duplicated code, ends up stored in the row.

What I want is a pair of entity methods, `addPCRRunPoint` and `removePCRRunPoint`, that each take a `CASEPCRRUNPOINTSEntry`. That is the same argument type `isPCRRunPoint` takes, so the three methods read as one family. Both methods and the check should rely on one private pair of helpers. One splits the stored string into a list of codes, and the other joins a list back into the stored string. With the parsing in a single place, the add and remove paths cannot drift away from the way `isPCRRunPoint` reads the value.

I could have left `isPCRRunPoint`'s loop alone and written a second splitter for the new methods. The file itself suggests otherwise, because the loop already needs several comments to explain how it peels off one code per pass. Having two pieces of code that must agree on the format is exactly the awkwardness I am removing. So `isPCRRunPoint` becomes a `contains` test on the split list, and its behaviour must stay exactly the same.

To check that it does, I trace the old loop. For an empty string it returns false at once. For a non-empty string it tests every segment between tabs, including empty segments. With "A\t" it tests "A", then finds no tab in the remaining "" and tests "". `String.split("\t", -1)` produces exactly those segments. It returns ["A", ""] for "A\t", ["A", "", "B"] for "A\t\tB" and ["A"] for "A". The negative limit matters, because without it trailing empty segments are dropped. The one case where split differs from the loop is the empty string, which gives [""], so the helper returns an empty list for a zero-length string, just as the old code returned false. Under both versions, "A\tB" with code B is true and "A\tB" with code C is false. A null stored string still fails on `length()` as it did before. The row probably defaults the field to an empty string anyway, since `crossFieldValidation` compares it with "".

Adding appends the code at the end when it is not already in the list, then joins with tabs and writes the result. If the code is already there, nothing is written. Starting from "A\tB", adding C gives "A\tB\tC" and adding A leaves "A\tB". Starting from an empty string, adding A gives "A". The join puts a tab before every element except the first by position, not by checking whether the buffer is empty yet. That way a leading empty segment in existing data survives the round trip unchanged.

Removing drops every occurrence of the code. A row written by hand or by older callers might hold a code twice, and "remove" should really mean the run point is no longer selected. `List.remove(Object)` takes out only the first match, so I loop until it returns false. I write back only when something was removed, so removing a code that is absent leaves the stored text untouched. Starting from "A\tB", removing A gives "B". Starting from "B", removing B gives "". Starting from "A\tB\tA", removing A gives "B".

An empty result after removal is intended. It is the same value a caller would get by setting the run points to "" today. The existing `crossFieldValidation` rules then apply unchanged. If a rule set name is filled and the run points are now empty, `ERR_XFV_NO_PCR_RUNPOINTS_SELECTED` is raised at validation time, so the pairing of rule set and run points stays enforced without the new methods repeating that check.

The stored format does not change. Codes are still separated by single tabs with no added terminator. Existing rows are read exactly as before, and anything else that reads `pcrRunPoints` directly sees the same kind of text. Order is kept, and a new code goes at the end. I do not sort, because sorting would rewrite rows that callers merely touch and could change how they look wherever the raw string is shown.

The new helpers need a `java.util.ArrayList`, because the list returned by the splitter must be modifiable: add and remove change it before it is joined. `Arrays.asList` over the split array would be fixed-size, so I copy the segments into an `ArrayList`. `List` is already imported. I also extend the class header comment by one sentence so that it still describes what the class offers for run points.

The new methods live on the implementation only. The interface declares `isPCRRunPoint`, and it would be natural for it to declare the new pair too, but that is a separate file. Nothing that compiles against the interface today is affected. `setPCRRunPoints`, `getPCRRunPoints` and `isPCRRunPoint` keep their signatures and results, so no existing caller sees a difference.

A test should pin down several things. It should check that `isPCRRunPoint` gives the same answers as before for "", "A", "A\tB" and "A\t". It should check that adding to an empty configuration stores just the code, and that adding an existing code leaves the string byte for byte the same. It should check that removal keeps the order of the remaining codes, that removing a duplicated code clears all copies, and that removing the only code stores "". Finally, a configuration that has a rule set name and loses its last run point through `removePCRRunPoint` should still fail cross-field validation with the "no run points selected" error.

@@ -6,7 +6,8 @@
  * overlap, that a published configuration has range mappings, and that the named rule set derives
  * from the PCR base class. modifyWithSupersede never edits a published configuration in place. It
  * inserts a copy, marks the original as superseded, links the two in both directions, and clones
- * the range mappings onto the copy.
+ * the range mappings onto the copy. Single run points can be added to or removed from the
+ * tab-separated run point codes without rewriting the whole value.
  */
 package norvora.casepcr.impl;
 
@@ -30,6 +31,7 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -212,6 +214,40 @@
     getDtls().pcrRunPoints = value;
   }
 
+  /**
+   * Adds a run point to this configuration, keeping the run points already selected. A run point
+   * that is already selected is not added twice.
+   *
+   * @param pcrRunPoint the run point to add
+   */
+  public void addPCRRunPoint(final CASEPCRRUNPOINTSEntry pcrRunPoint) {
+    List<String> codes = getPCRRunPointCodes();
+    if (!codes.contains(pcrRunPoint.getCode())) {
+      // New codes go after the existing ones, so the stored order is kept.
+      codes.add(pcrRunPoint.getCode());
+      setPCRRunPointCodes(codes);
+    }
+  }
+
+  /**
+   * Removes a run point from this configuration, keeping the other run points in their order.
+   * Removing a run point that is not selected has no effect.
+   *
+   * @param pcrRunPoint the run point to remove
+   */
+  public void removePCRRunPoint(final CASEPCRRUNPOINTSEntry pcrRunPoint) {
+    List<String> codes = getPCRRunPointCodes();
+    boolean removed = false;
+    // Removes every occurrence, so a code stored twice is not left behind.
+    while (codes.remove(pcrRunPoint.getCode())) {
+      removed = true;
+    }
+    if (removed) {
+      // Removing the last code stores an empty string, the same as no run points selected.
+      setPCRRunPointCodes(codes);
+    }
+  }
+
   /*
    * @see norvora.casepcr.impl.PCRConfiguration#setRunManually()
    */
@@ -309,40 +345,8 @@
    * @see norvora.casepcr.impl.PCRConfiguration#isPCRRunPoint(norvora.casepcr.codetable.impl.CASEPCRRUNPOINTSEntry)
    */
   public boolean isPCRRunPoint (final CASEPCRRUNPOINTSEntry pcrRunPoint){
-    //retrieve the runpoints as a concatenated list of codes
-    String runPoints = getDtls().pcrRunPoints;
-    //check empty
-    if(runPoints.length() == 0){
-      // An empty run point string holds no codes, so it can never match.
-      return false;
-    }
-    //cycle through possible codes
-    boolean codesLeft = true;
-    while(codesLeft){
-      // Splits off one tab-separated code per pass. For example, with "A\tB" and code B, the first
-      // pass finds the tab at 1, tests "A" and keeps "B". The second pass finds no tab and tests
-      // "B", which matches.
-      int pos = runPoints.indexOf("\t");
-      String nextcode;
-      if(pos == -1){
-        //no more runpoints
-        codesLeft = false;
-        nextcode = runPoints;
-        if (nextcode.equals(pcrRunPoint.getCode())){
-          return true;
-        }
-      } else {
-        //one or more left
-        nextcode = runPoints.substring(0, pos);
-        // Drops the code just tested together with its tab, so the next pass starts at the
-        // following code.
-        runPoints = runPoints.substring(pos + 1);
-        if(nextcode.equals(pcrRunPoint.getCode())){
-          return true;
-        }
-      }
-    }    
-    return false;
+    // An empty run point string holds no codes, so it can never match.
+    return getPCRRunPointCodes().contains(pcrRunPoint.getCode());
   }
 
   /**
@@ -536,4 +540,40 @@
     RuleSet ruleSet = ruleSetManager.readRuleSet(PCRConst.kPCRRootRuleSet);
     return ruleSet.findClass(PCRConst.kAbstractPCR);
   }
+
+  /**
+   * Splits the stored run points into their codes, in stored order. For example "A\tB" gives A
+   * and B. Empty segments between tabs are kept so that rewriting the list leaves them as they
+   * were.
+   *
+   * @return modifiable list of run point codes, empty when no run points are stored
+   */
+  private List<String> getPCRRunPointCodes() {
+    String runPoints = getDtls().pcrRunPoints;
+    List<String> codes = new ArrayList<String>();
+    if (runPoints.length() == 0) {
+      return codes;
+    }
+    // The negative limit keeps trailing empty segments, as the run point check always has.
+    for (String code : runPoints.split("\t", -1)) {
+      codes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   * Stores the given run point codes, separated by tabs and in list order.
+   *
+   * @param codes run point codes to store
+   */
+  private void setPCRRunPointCodes(final List<String> codes) {
+    StringBuilder runPoints = new StringBuilder();
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        runPoints.append("\t");
+      }
+      runPoints.append(codes.get(i));
+    }
+    setPCRRunPoints(runPoints.toString());
+  }
 }
